The delayed actions after a login attempt or an upload click are unreliable. After a successful login or an upload, the exit from the sign-in screen runs on a timer's own thread. That exit finishes the activity, starts the next one and launches a background task, none of which belong off the UI thread.

The timers are also kept in shared static fields. When two failed logins come close together, a timer can cancel the wrong one and keep firing, clearing the password again much later.

Each delayed action should fire exactly once and do its work on the UI thread.

The screen uses three java.util.Timer instances for delayed work. closeLoginTimer leaves the screen 750 ms after a successful login. resetLoginButton turns the button into "Try Again" and clears the password 1500 ms after a failure. timerTransitionOut leaves the screen 2500 ms after the upload button is pressed. A TimerTask's run method executes on the Timer's own background thread, and the existing comment in closeLoginTimer says so plainly: "Runs on the timer's thread, not the UI thread."

resetLoginButton already respects that. It calls msgLoginButton, which posts its view changes through AuthTxtHandler. The two exit paths do not. They call transitionOut directly from the timer thread, and transitionOut does the most thread-sensitive work in the class. It constructs and executes a GetUserInfoTask, calls finish, calls startActivity for SetupOBDActivity and calls overridePendingTransition.

GetUserInfoTask is probably an AsyncTask, since it is started with execute(). On older platform versions AsyncTask has to be loaded and executed on the main thread, or its onPostExecute lands on the wrong looper. Newer versions run onPreExecute on whatever thread called execute. Activity transitions from a worker thread are equally outside the contract. They may work most of the time, but they race with the UI thread's own lifecycle handling. That is the first half of the problem.

The second half is the static fields. timer, task, reset_timer and reset_task are class-wide. Each TimerTask's run method cancels "the" timer by reading the static field when it fires, not the timer it was scheduled on.

All three timers are scheduled with scheduleAtFixedRate, with periods of 80000 ms, 80000 ms and 86400 ms. The comments note that these periods are never reached, but that holds only while the field still points at the right Timer.

Take two failed logins whose results arrive within 1500 ms of each other, say at t=0 and t=0.5 s. The first call creates Timer A and stores it in reset_timer. The second creates Timer B and overwrites the field. At t=1.5 s, A's task runs msgLoginButton and then calls reset_timer.cancel(), which cancels B before B ever fires. A itself stays alive with its 80000 ms period. At t=81.5 s, A fires again, sets "Try Again" and clears the password field, possibly while the user is typing. It then cancels B again, which does nothing. A keeps doing this every 80 seconds for as long as the process lives. closeLoginTimer has the same shape, so two successful results close together could call transitionOut repeatedly.

With the new lines, each task holds a final local reference to the Timer it was scheduled on, and cancels and purges that one. In the same example, A fires at t=1.5 s and cancels A. B fires at t=2.0 s and cancels B. Nothing runs after that. The static fields are still assigned, so their names and types stay exactly as they are for anything else in the package that reads them.

I am also switching from scheduleAtFixedRate to schedule(task, delay). A one-shot schedule states the intent directly, and the period can never cause a second run even if a cancel goes astray. The comments that talk about the unreachable 80000 ms and 86400 ms periods become false, so I rewrite them to describe a single run after 750 ms, 1500 ms or 2500 ms.

For the threading, the code already suggests the remedy: msgLoginButton posts through AuthTxtHandler. I considered calling runOnUiThread from the timer tasks. I prefer the shared handler because the file already uses it for exactly this purpose, and keeping one route for timer-to-UI work is easier to follow.

The handler is currently built with new Handler(), which binds to the looper of whichever thread first initialises the class. For an Activity that is almost certainly the main thread. Still, if the handler is now responsible for activity transitions, it should not depend on class-loading order, so I bind it explicitly to Looper.getMainLooper(). That needs an android.os.Looper import. The field keeps its name, type and public static modifiers, so any other code that posts through it keeps working, now with a guaranteed main-thread target.

In both closeLoginTimer and timerTransitionOut, the timer task posts a Runnable that calls transitionOut and then cancels its own timer. The delays stay exactly 750 ms and 2500 ms, measured to the post. The transition itself runs on the next main-loop turn. I add a comment on transitionOut stating that it must run on the UI thread. The exit button already calls it from a click handler, which is on the UI thread, so that path is unaffected.

Several things deliberately stay the same. The result strings from authorize are untouched. The order inside transitionOut is untouched: the info task starts first, then the screen finishes, with or without starting SetupOBDActivity. onPostExecute still starts its own GetUserInfoTask and then calls closeLoginTimer. The failure path still shows the raw result and switches to "Try Again" after 1500 ms, and msgLoginButton is unchanged because it was already posting correctly. Callers that only launch this activity with an intent see no difference except that the timed exits behave.

Two edge cases are worth noting. If the activity is destroyed before a posted transition runs, finish on a finished activity is harmless. That is the same exposure the timer path already had, and no broader lifecycle guard is part of this change. And because the handler is static and bound to the main looper, posting from any timer thread is safe regardless of which activity instance scheduled it.

A test should pin down three things. After closeLoginTimer, transitionOut runs exactly once and on the main looper. Two back-to-back resetLoginButton calls produce two "Try Again" updates, at roughly 1500 ms after each call, and nothing afterwards, with neither Timer thread left alive. timerTransitionOut likewise invokes transitionOut once, on the main thread, about 2500 ms after the click. With Robolectric or an instrumented test, one can check that Looper.myLooper() equals the main looper inside transitionOut, and that no further main-thread work is queued after the expected delays.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Base64;
@@ -70,13 +71,15 @@
 	private final Boolean InviteDebug = false;
 	private ConnectionDetector cd = new ConnectionDetector(this);
 	/**
-	 * Timer threads use this Handler to post their view changes, such as the reset in
-	 * msgLoginButton.
-	 */
-	public static Handler AuthTxtHandler = new Handler();
+	 * Timer threads use this Handler to post their view changes and screen transitions, such as
+	 * the reset in msgLoginButton and the exit in transitionOut. It is bound to the main looper so
+	 * posted work always runs on the UI thread, whichever thread first loads this class.
+	 */
+	public static Handler AuthTxtHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Because these timers are static, a new call to closeLoginTimer or resetLoginButton
-	 * overwrites the previous reference.
+	 * overwrites the previous reference; each task therefore cancels the timer it was scheduled
+	 * on rather than whatever the field holds when it fires.
 	 */
 	static Timer timer;
 	static TimerTask task;
@@ -309,19 +312,26 @@
 	//***************************************************************************************************\\
 	
 	private void closeLoginTimer(){
-		// The task cancels its own timer on its first run, so it fires only once, 750 ms after
-		// scheduling; the 80000 ms period is never reached.
-		timer = new Timer();
+		// Fires only once, 750 ms after scheduling. The task keeps its own reference to the timer
+		// it runs on, because a later call replaces the static field before this one fires.
+		final Timer closeTimer = new Timer();
+		timer = closeTimer;
 	    task = new TimerTask() {
 	      @Override
 	      public void run() {
-	    	  // Runs on the timer's thread, not the UI thread.
-	    	  transitionOut();
-	          timer.cancel();
-	          timer.purge();
+	    	  // Runs on the timer's thread, so the transition, which finishes this activity,
+	    	  // starts another and executes an AsyncTask, is posted to the UI thread.
+	    	  AuthTxtHandler.post(new Runnable () {
+	    		  @Override
+	    		  public void run() {
+	    			  transitionOut();
+	    		  }
+	    	  });
+	          closeTimer.cancel();
+	          closeTimer.purge();
 	      }
 	    };
-		timer.scheduleAtFixedRate(task, 750, 80000);
+		closeTimer.schedule(task, 750);
 	}//closeLoginTimer()
 	
 	/**
@@ -329,16 +339,19 @@
 	 * changes.
 	 */
 	private void resetLoginButton(){
-		reset_timer = new Timer();
+		// The task cancels the timer it was scheduled on, not whatever the static field holds
+		// when it fires, so a second failed login cannot leave an earlier timer running.
+		final Timer resetTimer = new Timer();
+		reset_timer = resetTimer;
 	    reset_task = new TimerTask() {
 	      @Override
 	      public void run() {
 	    	msgLoginButton();
-	        reset_timer.cancel();
-	        reset_timer.purge();
+	        resetTimer.cancel();
+	        resetTimer.purge();
 	      }
 	    };
-		reset_timer.scheduleAtFixedRate(reset_task, 1500, 80000);
+		resetTimer.schedule(reset_task, 1500);
 	}//resetLoginButton()
 	
 	protected void msgLoginButton(){
@@ -355,6 +368,8 @@
 	}//msgLoginButton
 
     private void transitionOut(){
+		// Must run on the UI thread: it executes an AsyncTask and finishes or starts activities.
+		// The timed exits reach it by posting through AuthTxtHandler.
 		// Starts the profile refresh before leaving, whichever branch is taken below.
 		GetUserInfoTask info_task = new GetUserInfoTask(getApplicationContext());
 		info_task.execute();
@@ -687,18 +702,23 @@
         
 
     	/**
-    	 * Leaves this screen once, 2500 ms after the upload click; the task cancels its timer on
-    	 * its first run, so the 86400 ms period is never used.
+    	 * Leaves this screen once, 2500 ms after the upload click. The timer thread only posts the
+    	 * transition to the UI thread and then cancels its own timer.
     	 */
     	protected void timerTransitionOut(){
     		final Timer autoExit = new Timer();
     		TimerTask task = new TimerTask() {
           	  @Override
           	  public void run() {
-          		transitionOut();
+          		AuthTxtHandler.post(new Runnable () {
+          			@Override
+          			public void run() {
+          				transitionOut();
+          			}
+          		});
           		autoExit.cancel();
           	  }
         	};
-        	autoExit.scheduleAtFixedRate(task,2500, 86400);
+        	autoExit.schedule(task, 2500);
     	}      
     } //Class
